generateDescriptionText spells out the bullet marker twice and treats the first bullet differently from the others, so changing the bullet style means keeping two literals in step. Every bullet item should be formatted by one rule, with the resulting text unchanged for any configured value.

generateDescriptionText reads a header and a comma-separated bullets string, and it joins them in two steps. It first replaces every comma with a newline, a bullet character and a tab. It then calls String.format with a pattern that contains the same three characters again, because the first item has no comma in front of it. The marker therefore lives in two literals, and a change to only one of them would make the first bullet look different from the rest. The result is also written back into descriptionText, so that one variable means the header at first and the whole description later.

I want to treat the bullets as a list of items. Splitting on the comma and joining with the header as prefix and an empty separator lets a single lambda put the marker in front of each item, including the first. Moving the marker into a constant would remove the duplicated literal, but the special case for the first item would remain. The split also takes a plain string, so the regex built for a literal comma is no longer needed. The header can then be a val named headerText, and the case without bullets becomes an early return.

With header "Why" and bullets "A,B", the present code turns the bullets into "A\n\u2022\tB" and then formats "Why\n\u2022\tA\n\u2022\tB". The new code appends "\n\u2022\tA" and "\n\u2022\tB" to "Why", which gives the same string. For "A," the present code ends with a bullet that has no text. Kotlin's split keeps the trailing empty item, so that bullet remains. I do not trim or filter items, because either would alter the displayed text: "A, B" keeps the space before "B".

A test should pin down an empty bullets value, which must return the header alone, as well as a single item, several items and a trailing comma. The function is private, so such a test probably has to check the text through the view that displays it.

@@ -187,7 +187,7 @@
      * returned alone.
      */
     private fun generateDescriptionText(): String {
-        var descriptionText = if (userNonAutoConverting)
+        val headerText = if (userNonAutoConverting)
             RemoteConfigDataManager.getString(RemoteConfigData.welcomeNonAutoConvertingUserBulletHeaderText)
         else
             RemoteConfigDataManager.getString(RemoteConfigData.welcomeAutoConvertingUserBulletHeaderText)
@@ -195,13 +195,15 @@
             RemoteConfigDataManager.getString(RemoteConfigData.welcomeNonAutoConvertingUserBullets)
         else
             RemoteConfigDataManager.getString(RemoteConfigData.welcomeAutoConvertingUserBullets)
-        if (bullets.isNotEmpty()) {
-            // Every comma starts a new bullet line, so an item cannot itself contain a comma; the
-            // first item gets its bullet from the format string on the next line.
-            val formattedBullets = bullets.replace(",".toRegex(), "\n\u2022\t")
-            descriptionText = String.format("%s\n\u2022\t%s", descriptionText, formattedBullets)
-        }
-        return descriptionText
+        if (bullets.isEmpty()) {
+            return headerText
+        }
+        // Every comma starts a new bullet line, so an item cannot itself contain a comma; split
+        // keeps empty items, so a trailing comma gives a bullet with no text.
+        return bullets.split(",").joinToString(
+            separator = "",
+            prefix = headerText
+        ) { item -> "\n\u2022\t$item" }
     }
 
     private fun launchVideo() {
